The start-up tests only check that the right screen is opened in the end. They never check when it opens or how often. The wizard test would still pass if AppStart jumped straight to MainActivity without waiting for the skip button. The splash test would still pass if the splash opened the main screen at once. Neither test would notice a screen being started twice. Each transition test should also pin down that nothing opens before its trigger (skip click, splash delay, drawer item) and that exactly one screen opens after it, so these regressions fail the suite.

The three tests all follow the same pattern. They build an activity, do something to it, and then call `shadowOf(app).getNextStartedActivity()` once and compare the component's class name. The shadow keeps a queue of started intents, and that call takes the most recent one not yet read. So the tests prove that the expected screen is the most recent one in the queue by the time they look. They prove nothing about when it got there or whether anything followed it.

For the first-start test this is a real hole. The test is named for showing the wizard and then skipping it. But the intent is read only after `performClick()` on `wizard_jump`. Suppose AppStart ignored the first-start flag and called `startActivity` for MainActivity from `onCreate` and finished itself. The queue would then hold the MainActivity intent before the click. `isFinishing()` would be true and the assertion would pass. The wizard's z-order check would still pass too, since the layout is inflated either way. Nothing ties the transition to the button.

The splash test has the matching hole. The comment says that only after a second of looper time has the delayed start of MainActivity run. No assertion backs that up. If the splash started MainActivity synchronously during `setup()`, `idleFor(java.time.Duration.ofSeconds(1))` would do nothing and the next assertion would still find the intent. The test's name, that a later start goes through the splash, is not enforced.

Both tests also miss duplicates. A plausible regression in AppStart is that the first-start path shows the wizard but also arms the splash timer. Then skipping starts MainActivity and a second later the timer starts it again. Another is that the delayed start gets posted twice. In both cases the queue would hold two MainActivity intents, and the tests read only the last. The drawer test is the same: a click handler that launched SimpleBackActivity twice, or MainActivity launching something during `setup()`, would go unnoticed.

The fix I want stays inside the tests and uses what the shadow already offers. Before each trigger I assert that `peekNextStartedActivity()` returns null. For the two AppStart tests I also assert that `isFinishing()` is still false. After reading the expected intent, I assert that `peekNextStartedActivity()` is null again, so exactly one screen was started. `peek` does not consume the intent, so the existing `getNextStartedActivity()` reads that follow are unaffected.

For the first-start case I also assert that `wizard_jump` is `View.VISIBLE`. That is the counterpart of the `GONE` check in the splash test, and it ties the first-start path to the wizard being usable. After the skip I idle the main looper for one more second, the same span the splash test uses, and check that nothing further was started. That catches the stray splash timer. I do the same after the splash has fired, so the delayed start cannot repeat.

I considered an alternative: clearing the started-activity queue before each trigger and reading only what comes after. That would hide exactly the premature starts I want to catch, so asserting emptiness is the right choice. I also considered idling in smaller steps to find the exact splash delay. The file only states the one-second bound, and guessing a shorter delay would make the test brittle if the fade changes. So before the idle I check only that nothing has started yet, and after it that the start has happened.

One subtlety is whether `setup()` already runs the splash's delayed post. As far as I know, in Robolectric's paused looper mode the controller only runs tasks that are due at the current clock and does not advance time. A delayed post or an animation end would therefore still be pending right after `setup()`, so the new null check before the idle is sound. It is probably also why the existing test needs the explicit `idleFor` at all.

I also add `assertNotNull(next)` before dereferencing `next.getComponent()`. `assertNotNull` is already imported but never used. Today a missing start shows up as a NullPointerException inside the test, and with this it becomes a plain assertion failure. `assertNull` and `assertFalse` need new static imports, in alphabetical order with the existing ones. The header comment also gets a sentence saying that each transition is checked to happen only at its trigger and only once, so the file's description matches what the tests now enforce.

Here is how the outcomes change. Take a first start where AppStart wrongly opens MainActivity in `onCreate`. Today the test reads that intent after the click and passes. With the new checks, `peekNextStartedActivity()` returns that intent before the click, and `assertNull` fails. Take a later start with a correct one-second splash. Today the queue is empty after `setup()`, holds one MainActivity intent after `idleFor`, and the test passes. With the new checks, the pre-idle peek is null, `isFinishing()` is false, the read finds MainActivity, and the following peek is null. The extra second of idling adds nothing, so it still passes. A splash posted twice would now fail at the peek after the read.

The drawer test gets the same before-and-after pair around the click on `menu_item_setting`. The page extra and fragment assertions after it stay as they are. None of the existing checks are dropped or loosened, and no production code changes.

@@ -4,12 +4,15 @@
  * shows a wizard, and its skip button finishes AppStart and starts MainActivity, whose list then
  * fills from the server. On a later start a splash runs for a moment before MainActivity opens.
  * The drawer's settings item opens SimpleBackActivity, which picks the fragment to host from an
- * int page extra.
+ * int page extra. Each of these moves is checked to happen only at its trigger and only once:
+ * nothing is started before it, and exactly one screen is started after it.
  */
 package com.norvivel.eq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,24 @@
         // A ViewGroup draws its children in index order, so the wizard is on top only at the last
         // index, e.g. index 2 of 3 children.
         assertEquals(frame.getChildCount() - 1, frame.indexOfChild(wizard));
+        // On a first start the wizard waits for the user: its skip button shows, AppStart stays
+        // open and no other screen has been started yet. Without this the test would also pass if
+        // AppStart went straight to MainActivity and the wizard were never used.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.wizard_jump).getVisibility());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         start.findViewById(R.id.wizard_jump).performClick();
         assertTrue(start.isFinishing());
         // The shadow records each started intent, and this call takes the oldest one not yet read.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one main screen, and the splash timer must not run on a first start as
+        // well: a second of looper time later, when the splash would have opened the main screen,
+        // still nothing more has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(start.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Built from the recorded intent so MainActivity starts with the same extras AppStart gave
         // it.
@@ -79,21 +95,34 @@
         BaseAppContext.setFirstStart(false);
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         assertEquals(android.view.View.GONE, start.findViewById(R.id.wizard_jump).getVisibility());
+        // While the splash shows nothing has been started and AppStart is still open; without this
+        // a splash that opened MainActivity at once would pass as well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
         // the splash fades in, then the main screen opens
         shadowOf(start.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Only after a second of looper time has the delayed start of MainActivity run.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start runs once: no second main screen now, nor after further looper time.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(start.isFinishing());
+        shadowOf(start.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void theDrawerOpensAScreenThroughSimpleBackActivity() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The settings screen opens only from the drawer item, and only once per click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         main.findViewById(R.id.menu_item_setting).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The page is passed as an int extra; 0 is the default if the extra is missing.
         assertEquals(SimpleBackPage.EQ_SETTING.getValue(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, next).setup().get();
